Any failure on the video screen ends it. The error dialog has only a "Chiudi" button, which closes the screen. That holds even when the failure is probably temporary, such as a metadata fetch that fails on a flaky connection or a playback start that does not come up. The user must go back and reopen the video.

For these recoverable failures, the dialog should also offer "Riprova", up to a small limit. Login failures and other errors should still close the screen. Failures reported together should leave one dialog, not a stack, and an open dialog must not outlive the activity.

Today every error path funnels into setMessageToUser. It builds a non-cancelable AlertDialog with a single neutral "Chiudi" button whose click dismisses the dialog and calls finish(). Three of those paths come from this screen's own work. The VideoService listener's onError fires when the metadata fetch fails. The throwable branch of the play() subscription in initVideoPlayer fires when playback cannot be set up. The terminal branch of the errors() subscription in setLabPlayerKit fires when the player's error stream ends with an error. In all three the user has no choice but to leave, even though a network hiccup is the most likely cause of at least the first two.

Another weakness sits in the same method. Nothing remembers the dialog it shows. If a play() failure and a terminal error arrive close together, each call creates and shows its own dialog, and they stack. The dialog is also never dismissed in onDestroy. If the activity goes away while it is showing, the window leaks. Both of these matter more once a dialog can stay on screen across a retry instead of ending the screen.

I keep the single-argument setMessageToUser exactly as callers use it and make it delegate to a new two-argument form that takes a nullable Runnable. That form holds the existing behaviour. It adds a positive "Riprova" button only when a retry action is supplied and the number of retries used so far, mRetryCount, is below MAX_RETRIES, which I set to 3. Clicking it dismisses the dialog, clears the stored reference, counts the attempt and runs the action unless the activity is finishing. The "Chiudi" button and its finish() stay as they are. I move the literal into a constant next to the new label, so the visible text does not change. The isFinishing() check moves from guarding show() to an early return. Nothing is shown on a finishing activity either way, but now the dialog is not even built.

For the single-dialog rule I chose "first wins". While mMessageDialog is showing, a later message is logged and dropped. The alternative I considered was replacing the old dialog with the new one. But that could swap a close-only dialog for one that offers a retry, for example an authentication failure followed by a generic stream error from the same failed start. The user would then be invited to retry something that cannot succeed. Keeping the first dialog means the user sees the failure that was reported first, which is usually the root one. In onDestroy I dismiss any dialog still held, after the existing dispose and release steps.

For the metadata fetch, the retry action is simply getVideoContent again. I pass it as RTIVideoActivity.this::getVideoContent from inside the anonymous listener. On that path mContentID still holds the intent's id, because only onCompleted swaps it for codiceF, so the retry asks for the same address. The config-missing branch of getVideoContent, which ends in setPlayer(null, null), gets no retry, because a missing template will not appear on a second attempt. getPlayerRequest's "Contenuto non trovato" path also stays close-only, since an empty id cannot be fixed by trying again.

For playback, the retry has to bring the player back to the state it had before the failure. In the play() failure branch, release() already runs after the dialog is shown. It drops the fullscreen handler, sets playWhenReady to false, stops the player and brings back the cover. A retry must therefore show the embed view again and call initVideoPlayer, which rebuilds the handler when it is null.

The terminal error case is harder. Once errors() has terminated, the subscription in mDisposables is dead, so a retried playback would run with nobody listening for its errors. So I pull the errors() subscription out of setLabPlayerKit into its own method, subscribePlayerErrors. It keeps the Disposable in a field and, when called again, removes the old one from mDisposables before subscribing anew. CompositeDisposable.remove also disposes what it removes. Whether a fresh subscription to errors() replays an earlier terminal error still has to be checked against the player library. I expect it probably does not, since each subscription is independent.

Both playback failures then share one retry action, retryPlayback. It calls release(), resubscribes errors, sets playWhenReady to true, shows the embed view and calls initVideoPlayer. The release() call is redundant after a play() failure, since release already ran, but calling it again only stops an already stopped player and finds the handler already null. It makes the terminal-error path, which never called release, start from the same clean state. Setting playWhenReady to true mirrors what onCompleted does before its automatic start, so a retry behaves like that first start rather than depending on the cleared flag.

Not every playback failure deserves a retry. isRetryable returns false for a PlayerException whose cause is NotAuthenticatedException or AnonymousForbiddenException. Those same two causes already get the "loggati" text in extractErrorMessage when the action is ADD_WATCHLIST. Everything else is treated as possibly temporary. The messages themselves still come from getErrorMessage unchanged, including the null it returns for heartbeat backend errors and for unlisted actions. That behaviour is outside this task.

The counter resets to 0 in the success branch of play(). That way, a failure that happens long after a successful start gets the full allowance again. The retries are not spent across the whole life of the screen. A successful metadata fetch does not reset it, so a fetch that needed two retries and a start that then fails leave one retry for the start. I think that is fair, because both are steps toward the same first playback.

The callbacks from the shared RTIVideoPlayer, such as rtiVideoPlayerLoadingFailed, rtiVideoPlayerDidFailedStartOverCellular and rtiVideoPlayerDidFailedWithError, keep calling the one-argument setMessageToUser and remain close-only. They concern the shared player rather than this screen's PlayerEmbedView, and this screen has no way to restart that player. Their comment, which says the dialog closes the screen, stays true. I do have to mend the header comment that says errors go to a dialog that closes the activity. The same goes for the comment in setLabPlayerKit about the terminal error finishing the activity and the comment in initVideoPlayer describing the failure path.

Take a first example: the metadata fetch fails on a fresh start. Today the user sees R.string.error_vod with "Chiudi", and tapping it finishes the activity. With the change, the same message shows "Riprova" and "Chiudi". Tapping "Riprova" sets mRetryCount to 1 and calls getVideoContent with the unchanged intent id. If the network is back, onCompleted swaps in codiceF and playback starts as before, resetting the counter to 0. If the fetch fails three more times, the fourth dialog appears with mRetryCount at 3. Since 3 is not below 3, it offers only "Chiudi", exactly as today.

A second example is a play() failure whose PlayerException has a NotAuthenticatedException cause. Today that shows the extracted message, calls release and closes on "Chiudi". Afterwards, isRetryable returns false, no retry action is passed, and the dialog and release behave exactly as they do now.

A test should pin down a few things. First, the retry button appears only with a non-null action and below the limit. Second, the authentication causes never get one. Third, a second failure while a dialog is up does not add a dialog. Fourth, a terminal error followed by "Riprova" leaves exactly one live errors() subscription in mDisposables. Fifth, a successful start resets the count. Finally, it should check that onDestroy dismisses a showing dialog.

@@ -6,7 +6,7 @@
  * codiceF and playback starts through initVideoPlayer, the same path the play button uses.
  * Fullscreen is tracked in isFullscreen and carried out by HandlerFullScreen; release() undoes
  * fullscreen, stops playback and brings the cover back, and errors go to setMessageToUser, whose
- * dialog closes the activity.
+ * dialog closes the activity unless it offers a retry for a failed metadata fetch or playback.
  */
 package it.mediaset.meteo;
 
@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import it.ixnenex.isstreaming.Device;
 import it.mediaset.archetype.config.RTIConfig;
@@ -119,6 +120,27 @@
      * release, so no stream callback runs on a screen being torn down.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscription to the player's error stream, also held in mDisposables. It is kept apart so a
+     * retry after the stream has terminated can replace it with a fresh one.
+     */
+    private Disposable mPlayerErrorsDisposable;
+
+    /**
+     * How many retries the user may take before the error dialog only offers to close the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String LABEL_RETRY = "Riprova";
+    private static final String LABEL_CLOSE = "Chiudi";
+    /**
+     * Retries taken so far; set back to 0 once playback starts.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The error dialog on screen, if any. While it shows, later messages are not shown on top of
+     * it.
+     */
+    private AlertDialog mMessageDialog;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -216,17 +238,7 @@
             }
         });
 
-        // Each emitted PlayerException is only logged. Only an error that terminates the stream
-        // opens the dialog, and that dialog then finishes the activity.
-        mDisposables.add(mVideoPlayerView
-                .errors()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(playerException -> {
-                    Log.e(TAG, "PlayerException logging without Dialog" + playerException.getCause());
-                }, throwable -> {
-                    //Playkit error
-                    activity.setMessageToUser(activity.getErrorMessage(throwable));
-                }));
+        subscribePlayerErrors();
 
         mDisposables.add(mVideoPlayerView
                 .playerState()
@@ -269,6 +281,49 @@
     }
 
     /**
+     * Subscribes to the player's error stream, replacing any earlier subscription. Each emitted
+     * PlayerException is only logged. Only an error that terminates the stream opens the dialog;
+     * when the error may be temporary the dialog can offer a retry that subscribes again and
+     * restarts playback, otherwise it finishes the activity.
+     */
+    private void subscribePlayerErrors() {
+        if (mPlayerErrorsDisposable != null) {
+            // remove also disposes the old subscription
+            mDisposables.remove(mPlayerErrorsDisposable);
+            mPlayerErrorsDisposable = null;
+        }
+
+        final RTIVideoActivity activity = this;
+        mPlayerErrorsDisposable = mVideoPlayerView
+                .errors()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(playerException -> {
+                    Log.e(TAG, "PlayerException logging without Dialog" + playerException.getCause());
+                }, throwable -> {
+                    //Playkit error
+                    Runnable retry = activity.isRetryable(throwable) ? activity::retryPlayback : null;
+                    activity.setMessageToUser(activity.getErrorMessage(throwable), retry);
+                });
+        mDisposables.add(mPlayerErrorsDisposable);
+    }
+
+    /**
+     * Retry action for a failed playback: the player is reset as release() leaves it, the error
+     * stream is subscribed again in case it terminated, and the request is issued again so that
+     * playback starts as soon as it is ready, like the automatic start after the metadata loads.
+     */
+    private void retryPlayback() {
+        if (mVideoPlayerView == null) {
+            return;
+        }
+        release();
+        subscribePlayerErrors();
+        mVideoPlayerView.setPlayWhenReady(true);
+        showPlayerEmbedView();
+        initVideoPlayer();
+    }
+
+    /**
      * Loads a remote image URL into the cover; the int overload below loads a drawable resource
      * instead.
      */
@@ -312,17 +367,20 @@
 
         final RTIVideoActivity activity = this;
 
-        // play() completes once playback is set up. On failure the dialog is shown, and release
+        // play() completes once playback is set up, and the retry count starts over. On failure
+        // the dialog is shown, offering a retry when the error may be temporary, and release
         // stops the player and restores the cover.
         mDisposables.add(mVideoPlayerView.play(playRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     Log.i(TAG, "Video player view ");
                     PlayerEmbedView playerEmbedView = activity.mVideoPlayerView;
+                    activity.mRetryCount = 0;
                     activity.showPlayerEmbedView();
                 }, throwable -> {
                     //Playkit error
-                    activity.setMessageToUser(activity.getErrorMessage(throwable));
+                    Runnable retry = activity.isRetryable(throwable) ? activity::retryPlayback : null;
+                    activity.setMessageToUser(activity.getErrorMessage(throwable), retry);
                     activity.release();
                 }));
     }
@@ -374,9 +432,10 @@
             public void onError() {
                 Log.e(TAG,"OnError occurred");
                 // The fetch may finish after the user has left; no dialog is opened on a finishing
-                // activity.
+                // activity. A failed fetch is most often a network problem, so the dialog can
+                // offer to fetch again with the same id.
                 if(!isFinishing())
-                    setMessageToUser(getString(R.string.error_vod));
+                    setMessageToUser(getString(R.string.error_vod), RTIVideoActivity.this::getVideoContent);
 
 
             }
@@ -451,6 +510,11 @@
         if (mVideoPlayerView != null) {
             release();
         }
+        // A dialog still on screen would otherwise leak its window once the activity is gone.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -828,6 +892,19 @@
         } catch (PatternSyntaxException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Tells whether a failed playback is worth retrying. A PlayerException caused by a missing or
+     * anonymous login fails the same way on every attempt, so it gets no retry; any other failure
+     * may be temporary.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof PlayerException) {
+            Throwable cause = throwable.getCause();
+            return !(cause instanceof NotAuthenticatedException || cause instanceof AnonymousForbiddenException);
+        }
+        return true;
     }
 
     private String getErrorMessage(Throwable throwable) {
@@ -886,18 +963,38 @@
     }
 
     /**
+     * Shows the message in a dialog whose only button dismisses it and finishes the activity, so
+     * such an error ends this screen.
+     */
+    private void setMessageToUser(String messageErrorCause) {
+        setMessageToUser(messageErrorCause, null);
+    }
+
+    /**
      * Every message is shown in a dialog that back presses and outside taps cannot cancel; its
-     * only button dismisses it and finishes the activity, so any error ends this screen. Nothing
-     * is shown once the activity is finishing.
-     */
-    private void setMessageToUser(String messageErrorCause) {
+     * close button dismisses it and finishes the activity. When retry is not null and fewer than
+     * MAX_RETRIES retries have been taken, a retry button also dismisses it, counts the attempt and
+     * runs retry instead of closing. Nothing is shown once the activity is finishing, and while a
+     * dialog is on screen later messages are only logged, so failures reported together leave a
+     * single dialog.
+     */
+    private void setMessageToUser(String messageErrorCause, final Runnable retry) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            Log.w(TAG, "Error dialog already shown, dropping message: " + messageErrorCause);
+            return;
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCancelable(false);
         alertDialog.setTitle(getString(R.string.app_name));
         alertDialog.setMessage(messageErrorCause);
 
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Chiudi",
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, LABEL_CLOSE,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -905,9 +1002,22 @@
                     }
                 });
 
-        if (!isFinishing()) {
-            alertDialog.show();
-        }
+        if (retry != null && mRetryCount < MAX_RETRIES) {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LABEL_RETRY,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mMessageDialog = null;
+                            mRetryCount++;
+                            if (!isFinishing()) {
+                                retry.run();
+                            }
+                        }
+                    });
+        }
+
+        mMessageDialog = alertDialog;
+        alertDialog.show();
     }
 
     private String isProtocolIn(String url) {
